The guide screen tells a new user that the person who brought them in can answer questions, but gives them nothing to reach that person with. The name on screen is the nickname whenever there is one, so the account name stays hidden, and even when it does show it cannot be copied. Let the user copy that person's account name with a long press on their block and briefly confirm that it worked. The prompt hint should also state the account and mention the long press. When no account name is known, the hint stays as it is today and nothing is copied.

The prompt icon opens a dialog whose text is fixed: it says the person is the master who brought the user in and that questions can go to them. It gives no handle for doing so. The name view does not fill the gap either, because it is set to the nickname unless that is null or empty, and only then to the username. For a person with username "abc" and nickname "Lin" the screen says "Lin", and "abc" goes only into setMasterInfo. The user is told to ask someone whose account they never see.

What is missing is small: the username already arrives with the load, and it only has to stay reachable afterwards. I keep it in a field of the activity, assigned right beside the setMasterInfo call and from the same getter. That ties it to the moment the name is set, so what gets copied belongs to the person on screen. Reading it back from UserInfoCons would be the other route the code suggests, but I would have to check what that class returns and whether an earlier session can leave a value there. A field starts at null with each new activity and avoids the question.

For the gesture I choose a long press on the whole friend block over a new button. A button would need a layout change, while a long press is a familiar way to copy text on Android and takes nothing away from the existing clicks. Making the name view selectable is tempting, but it would hand over the nickname in just the case where the username is hidden. The prompt icon has its own click listener and so takes its own touches; a long press there probably never reaches the block, which is acceptable since the icon's job is the hint.

A gesture nobody knows about is of little use, so the hint has to mention it. With "abc" known, the dialog today shows only the fixed sentence; afterwards it shows that sentence followed by the account "abc" and a remark that holding the block copies it. With a null or empty username the extra part is left out and the text is exactly the present one. contentStr is assigned afresh on every click before anything is appended, so opening the hint twice does not repeat the account.

The empty case matters for the long press as well. If the load has not answered yet, or the username came back empty, the listener returns false and leaves the clipboard alone, so the user does not lose something they copied earlier and sees no false confirmation. With "abc" the listener puts the plain text "abc" on the clipboard, shows a short toast and returns true, which marks the press as handled. The clip holds the bare username with no label text around it, so it can be pasted straight into a search box.

Timing is not a concern. Both listeners read the field when the user acts, not when they are registered, so it makes no difference whether the load answers before or after setListener runs. A repeated load that brings another person overwrites the field in the same pass that changes the name.

For confirmation I use a Toast and not another WaringDialog. The dialog suits an explanation the user asked for, but having to dismiss one after a copy would be heavy. Newer Android versions may show their own clipboard notice too, and the two together are harmless. The clipboard classes and Toast come from the platform, so only imports are needed.

Tests should pin the case where nickname and username differ: after a load with "Lin" and "abc", a long press leaves "abc" on the clipboard, and the hint contains "abc". A second case with an empty username should show the old hint word for word and an untouched clipboard. The existing guide flow test opens this activity, and nothing about opening it changes, so it should keep working as it is.

@@ -9,12 +9,16 @@
  */
 package com.fenvato.iwb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,12 @@
      */
     private String contentStr;//提示语
 
+    /**
+     * Username of the person named in the friend block, set in loadSuccess together with the name.
+     * Stays null until a load brings such a person; the long press and the prompt hint read it.
+     */
+    private String masterUsername;//师傅账号
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_guide_message;
@@ -107,8 +117,24 @@
 
     @Override
     protected void setListener() {
+        // A long press on the friend block copies the username, because the block shows only the
+        // nickname when there is one. Without a username the clipboard is left alone.
+        rlFriend.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(masterUsername)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", masterUsername));
+            Toast.makeText(context, "TA的账号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         ivPrompt.setOnClickListener(v -> {
             contentStr = "TA是把你领进门的师傅，有问题可以咨询TA";
+            // Mentions the account and the long press only when there is something to copy.
+            if (!TextUtils.isEmpty(masterUsername)) {
+                contentStr += "。TA的账号是" + masterUsername + "，长按TA的信息栏可以复制账号";
+            }
             WaringDialog waringDialog = new WaringDialog(context);
             waringDialog.setTitleGone(View.GONE);
             waringDialog.setContent(contentStr);
@@ -154,6 +180,8 @@
             tvChatName.setText(TextUtils.isEmpty(nickname) ? upperInfoBean.getUsername() : nickname);
             //加载成功之后保存师傅账号
             UserInfoCons.instance().setMasterInfo(upperInfoBean.getUsername());
+            // Also kept here, so the long press and the hint match the person shown above.
+            masterUsername = upperInfoBean.getUsername();
         }
         // groupArr was cleared at the top, so a repeated load replaces the list rather than
         // appending to it, and the same list is handed back to the adapter.
